The message menu always opens flush against its anchor: left edges aligned, menu bottom exactly on the anchor's top. When the anchor view has inner padding around its visible content, or a screen wants some breathing room, nothing can be adjusted. Let a screen shift the menu horizontally and vertically from that position through `setAnchorOffset`, in pixels. Menus that set nothing must open where they do today, and the menu must still stay below the status bar.

Today `showPopup` takes the anchor's window position, uses `location[0]` unchanged as `x`, and moves `y` up by the measured content height. That puts the menu's bottom edge precisely on the anchor's top edge and its left edge on the anchor's left edge. The only other influence on the position is the status bar check. If the anchor is a view whose visible part sits inside some padding, the menu lines up with the invisible outer bounds, and a screen that builds the menu has no means of correcting that.

I want one setter taking both axes, with the same sign convention the platform uses for drop-down offsets: positive moves right and down, negative moves left and up. A single gap value would only cover the vertical case, and it could not help with content that is inset from the left. Changing the constructor is also unattractive, because the message search screen already builds this menu with a context and a click listener, and that call should go on working as it is. Two int fields start at zero, so an untouched menu gets the same coordinates as before.

The order of the vertical steps matters. The offset has to go in after the height is subtracted but before the comparison with `getStatusBarHeight()`, otherwise an upward shift could carry the menu under the status bar after the check has passed. Take an anchor at x=40, y=300 and a content height of 120: the menu starts at 40, 180 now. With an offset of 12, -8 it starts at 52, 172. Now take an anchor at y=190 with the same height and a status bar of 66. The present result is 70, which passes the check; with -8 it becomes 62, which is below 66 and so is raised to 66. In that case the requested gap shrinks, which I prefer to a menu that is partly hidden.

I add no limit for the other edges. Horizontally there is none in this calculation today, and inventing one would alter where existing menus open. A large positive vertical offset makes the menu overlap the anchor; that is the caller's choice and is sometimes exactly what padding calls for. The values are plain pixels, so a caller thinking in dp has to convert first, and the setter's comment should say so. It should also say that the values are read when the menu is shown, so changing them does not move a menu that is already open.

The class comment states that the bottom sits at the anchor's top, which stops being true in every case, so it needs a mention of the shift. A test should pin down three things: zero offsets give the old coordinates, both signs move the menu in the documented direction, and an upward shift near the top still ends at the status bar height.

@@ -2,7 +2,8 @@
  * Builds a horizontal popup menu of SearchDialogModel entries on top of ActionPopupMenu, supplying
  * the item views, white dividers, an arrow image and the placement. Each item shows getDesc text,
  * and its background is picked from its position so the row reads as one segmented button. The
- * popup is placed with its bottom at the anchor's top, clamped below the status bar.
+ * popup is placed with its bottom at the anchor's top, shifted by the offset given to
+ * setAnchorOffset (none by default), and clamped below the status bar.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -22,9 +23,27 @@
 import com.talnodex.mgm.jdy.R;
 
 public class MessageMenuPopup extends ActionPopupMenu<SearchDialogModel> {
+    // Shift in pixels from the default position directly above the anchor.
+    private int anchorOffsetX;
+    private int anchorOffsetY;
+
     public MessageMenuPopup(@NonNull Context context, OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
         setAlignRight(false);
+    }
+
+    /**
+     * Shifts the popup from its default position, where its left edge is at the anchor's left and
+     * its bottom is at the anchor's top. The values are read when the popup is shown, so a popup
+     * that is already open does not move. The popup is still kept below the status bar.
+     *
+     * @param offsetX horizontal shift in pixels, positive to the right
+     * @param offsetY vertical shift in pixels, positive downwards; a negative value leaves a gap
+     *                between the popup and the anchor
+     */
+    public void setAnchorOffset(int offsetX, int offsetY) {
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
     }
 
     @Override
@@ -67,12 +86,15 @@
         // and y as the top-left corner.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int x = location[0];
+        int x = location[0] + anchorOffsetX;
         int y = location[1];
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Moving up by the measured height puts the popup directly above the anchor. With the
         // anchor at y=300 and a content height of 120, the popup starts at y=180.
         y -= contentView.getMeasuredHeight();
+        // The offset goes in before the check below, so that an upward shift cannot push the popup
+        // under the status bar. An offset of -8 turns the 180 above into 172.
+        y += anchorOffsetY;
         // Near the top edge the value can drop under the status bar or go negative. For example,
         // 50 - 120 = -70 is raised to the status bar height.
         if(y < getStatusBarHeight()){
